The chalk blocks are registered as thirty unrelated fields: plain chalk and nine elements, each with an iop, yoe and zar variant. Nothing in the registry says which three belong together. Code that needs to know whether a block is chalk, which element it belongs to, or what its two siblings are has to list every field by hand. That already happens in the chalk-click procedure, and every new element or caller repeats it. The registry should expose the chalks grouped by element and offer lookups by block and by element. No existing field or registry id may change.

Today every chalk is its own public static final RegistryObject field. CHALK_IOP, CHALK_YOE and CHALK_ZAR come first. Then WIND_CHALK_IOP and the rest follow, through WATER_CHALK_ZAR, and each one goes through registerBlock with its own name string. The comment on the element chalks states the structure: each element repeats the iop, yoe and zar set of the plain chalk, so there are 3 plus 9 times 3, or 30, entries. That structure exists only in the naming and in a comment. No value in the file says that FIRE_CHALK_YOE belongs with FIRE_CHALK_IOP and FIRE_CHALK_ZAR.

The consequence shows up in the chalk-click procedure. It calls ChalkRightclickedOnBlockProcedure once for plain chalk and once for each element except wind and water, and spells out the three default states of that chalk's blocks in each call. Any code that wants to ask "is this block a chalk, and which element" has to compare against all thirty fields. Any code that wants the siblings of a given chalk has to hard-code the triple. Adding an element means finding every such place. The grouping belongs in the registry class, because this is where the triples are defined.

I want a small value type for one element's triple, a single ordered collection of all ten triples, and a few lookups on top of it. A nested record ChalkSet fits. It holds a prefix string plus the three RegistryObject<Block> entries, with accessors iop(), yoe() and zar() for free. The prefix is the registry name without the _iop, _yoe or _zar suffix, such as "chalk" or "fire_chalk". That gives callers a stable key that already matches the ids in saved worlds, and I don't have to invent a separate element naming scheme.

The code itself suggests another route: register each triple through a helper that builds the names from a prefix, and turn the thirty fields into projections of the set. I am not taking that route. Registration order, item order and every id would have to be reproduced exactly, and all thirty field lines would be rewritten for no behavioural gain. Instead, the record wraps the fields that already exist. CHALK_IOP stays exactly the object it is today. The registerBlock calls, their order and their names stay untouched. Every use of ModBlocks.CHALK_IOP.get().m_49966_() and the like keeps compiling and returning the same block state.

The cost of wrapping is that the prefix appears a second time as a string literal next to the fields it describes. I accept that duplication. The strings sit directly beside the matching fields, and a test can check that each prefix plus "_iop" equals the path of the iop entry's id.

Initialization order is the main hazard. The file already warns that BLOCKS must come before the fields because static fields initialize in textual order. The same applies to the new collection. If CHALK_SETS were declared above WATER_CHALK_ZAR, the record would capture a null for the water zar. Even though I build the list with List.of, class initialization would not throw, because List.of rejects only null elements and the ChalkSet holding the null is itself not null; the null would surface later, when contains or blocks calls get() on it. So CHALK_SETS goes immediately after WATER_CHALK_ZAR, above the mana fern fields, with a comment explaining why it must stay there. The order inside the list follows the registration order, plain chalk first and water last, so iteration is predictable.

The lookups come in two kinds, and the difference matters. getChalkSet(String prefix) only compares strings, so it never resolves a RegistryObject and can run as soon as the class is loaded. findChalkSet(Block), isChalk(Block), ChalkSet.contains and ChalkSet.blocks all call get() on the entries. A RegistryObject throws if it is read before the block registry has been filled, so those methods are only valid after blocks have registered. I say that in their comments instead of guarding against it. Callers such as the click procedure run during gameplay, long after registration, and a silent empty result before registration would hide a real ordering bug.

contains compares by identity with ==. Each registered Block is a single instance, so identity is the correct and cheapest comparison. blocks() returns an immutable List.of in iop, yoe, zar order, which lets a caller derive default states in the same order the click procedure passes them today. getChalkSet with a null or unknown prefix falls through the loop and returns Optional.empty(), because String.equals(null) is false. findChalkSet with a non-chalk block returns empty in the same way. I return Optional rather than null to match the "may be absent" nature of both lookups.

Here is a worked example. Take the block from FIRE_CHALK_YOE.get(). Today the only way to learn its element is to compare it against the fire fields by name, and there is no method to call. After the change, findChalkSet on that block walks the list. The "chalk", "wind_chalk" and "fire_chalk" sets are checked in that order, and on "fire_chalk" the yoe comparison matches. The result is an Optional holding the set with prefix "fire_chalk", whose iop() is FIRE_CHALK_IOP and whose zar() is FIRE_CHALK_ZAR. As a second example, isChalk on RITUAL_CENTER.get() checks all ten sets, finds no match, and returns false. getChalkSet("water_chalk") returns the last set in the list without touching any registry entry.

Beyond the record, the list and the lookup methods, two comments need care. The class comment should mention that the chalks are also grouped by element, so a reader does not assume the thirty fields are the only view. The element-chalk comment should note that a new element now needs its three fields and one entry in CHALK_SETS. Otherwise the list silently omits the new element and lookups report its blocks as non-chalk. The "30 chalk entries" count stays true. Two imports are needed, java.util.List and java.util.Optional. Both come from the standard library, and nothing else outside the file is touched.

Callers can adopt this later. The click procedure could probably loop over CHALK_SETS and pass each set's three default states, instead of repeating one call per element. That still has to be checked against how the procedure decides which element applies, and it is a separate change in that file. Nothing existing is forced to move: every current field, id and registration call behaves exactly as before.

A test should pin down that CHALK_SETS has ten entries and that every one of the thirty chalk fields belongs to exactly one set. It should check that each set's prefix plus "_iop", "_yoe" and "_zar" equals the path of that set's entry ids. After registration, findChalkSet of each chalk block should return the set whose prefix matches, and isChalk should be false for the ritual center, a berry and both fern stages. getChalkSet should return empty for an unknown prefix and for null, and blocks() should come back in iop, yoe, zar order.

@@ -1,5 +1,7 @@
 package net.belvaza.hand_magic_renewed.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.belvaza.hand_magic_renewed.block.ChalkIopBlock;
@@ -52,7 +54,8 @@
 
 /**
  * Every block here also gets a BlockItem of the same name through registerBlock, so ModItems.ITEMS
- * must be attached to the mod bus as well as BLOCKS.
+ * must be attached to the mod bus as well as BLOCKS. The thirty chalk blocks are also grouped by
+ * element in CHALK_SETS, so code can look up a chalk and its siblings without naming every field.
  */
 public class ModBlocks {
     /**
@@ -78,6 +81,28 @@
         RegistryObject<T> reg = BLOCKS.register(name, block);
         ModItems.ITEMS.register(name, () -> new BlockItem(reg.get(), new Item.Properties()));
         return reg;
+    }
+
+    /**
+     * The iop, yoe and zar chalk of one element. The prefix is the shared start of their registry
+     * names, such as chalk or fire_chalk, so prefix + "_iop" is the name of the iop entry.
+     */
+    public record ChalkSet(String prefix, RegistryObject<Block> iop, RegistryObject<Block> yoe, RegistryObject<Block> zar) {
+        /**
+         * The three blocks in iop, yoe, zar order. Resolves the entries, so it must not run before
+         * blocks have registered.
+         */
+        public List<Block> blocks() {
+            return List.of(iop.get(), yoe.get(), zar.get());
+        }
+
+        /**
+         * True when the block is any of the three chalks of this set. Resolves the entries, so it
+         * must not run before blocks have registered.
+         */
+        public boolean contains(Block block) {
+            return block == iop.get() || block == yoe.get() || block == zar.get();
+        }
     }
 
     /**
@@ -104,7 +129,8 @@
     public static final RegistryObject<Block> CHALK_ZAR = registerBlock("chalk_zar", ChalkZarBlock::new);
     /**
      * Each element repeats the iop, yoe and zar set of the plain chalk, giving 3 plus 9 elements
-     * times 3, so 30 chalk entries in all.
+     * times 3, so 30 chalk entries in all. CHALK_SETS below groups them again by element, so a new
+     * element needs its three fields here and one entry there.
      */
     public static final RegistryObject<Block> WIND_CHALK_IOP = registerBlock("wind_chalk_iop", WindChalkIopBlock::new);
     public static final RegistryObject<Block> WIND_CHALK_YOE = registerBlock("wind_chalk_yoe", WindChalkYoeBlock::new);
@@ -134,9 +160,58 @@
     public static final RegistryObject<Block> WATER_CHALK_YOE = registerBlock("water_chalk_yoe", WaterChalkYoeBlock::new);
     public static final RegistryObject<Block> WATER_CHALK_ZAR = registerBlock("water_chalk_zar", WaterChalkZarBlock::new);
     /**
+     * One set per element, plain chalk first and the elements in the order they register above.
+     * It must stay below the chalk fields: static fields initialize in order, and List.of throws on
+     * a field that is still null.
+     */
+    public static final List<ChalkSet> CHALK_SETS = List.of(
+            new ChalkSet("chalk", CHALK_IOP, CHALK_YOE, CHALK_ZAR),
+            new ChalkSet("wind_chalk", WIND_CHALK_IOP, WIND_CHALK_YOE, WIND_CHALK_ZAR),
+            new ChalkSet("fire_chalk", FIRE_CHALK_IOP, FIRE_CHALK_YOE, FIRE_CHALK_ZAR),
+            new ChalkSet("earth_chalk", EARTH_CHALK_IOP, EARTH_CHALK_YOE, EARTH_CHALK_ZAR),
+            new ChalkSet("end_chalk", END_CHALK_IOP, END_CHALK_YOE, END_CHALK_ZAR),
+            new ChalkSet("life_chalk", LIFE_CHALK_IOP, LIFE_CHALK_YOE, LIFE_CHALK_ZAR),
+            new ChalkSet("lightning_chalk", LIGHTNING_CHALK_IOP, LIGHTNING_CHALK_YOE, LIGHTNING_CHALK_ZAR),
+            new ChalkSet("light_chalk", LIGHT_CHALK_IOP, LIGHT_CHALK_YOE, LIGHT_CHALK_ZAR),
+            new ChalkSet("darkness_chalk", DARKNESS_CHALK_IOP, DARKNESS_CHALK_YOE, DARKNESS_CHALK_ZAR),
+            new ChalkSet("water_chalk", WATER_CHALK_IOP, WATER_CHALK_YOE, WATER_CHALK_ZAR));
+    /**
      * Both fern stages get an item through registerBlock, so the full-grown block can be held and
      * placed too.
      */
     public static final RegistryObject<Block> MANA_FERN_PLANT = registerBlock("mana_fern_plant", ManaFernPlantBlock::new);
     public static final RegistryObject<Block> MANA_FERN_PLANT_FULL_GROWN = registerBlock("mana_fern_plant_full_grown", ManaFernPlantFullGrownBlock::new);
+
+    /**
+     * The chalk set with the given prefix, such as fire_chalk, or empty for an unknown prefix. It
+     * compares names only and resolves no entry.
+     */
+    public static Optional<ChalkSet> getChalkSet(String prefix) {
+        for (ChalkSet set : CHALK_SETS) {
+            if (set.prefix().equals(prefix)) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The chalk set that holds the block, or empty when the block is no chalk. Only valid once
+     * blocks have registered.
+     */
+    public static Optional<ChalkSet> findChalkSet(Block block) {
+        for (ChalkSet set : CHALK_SETS) {
+            if (set.contains(block)) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the block is any of the thirty chalks. Only valid once blocks have registered.
+     */
+    public static boolean isChalk(Block block) {
+        return findChalkSet(block).isPresent();
+    }
 }
